When a screen handles a pet dashboard event through `goObservePetListOnce`, the growmoney landing is told only that something happened, not which position was handled. It therefore cannot expand or refresh the matching section. Let a screen choose to pass the handled position on to the landing, and let the landing be notified with a position directly. Existing callers must keep today's behaviour.

`goObservePetListOnce` runs the action with the position it receives, then calls `notifyGrowmoneyLanding()`, then sets the pet channel back to null. `notifyGrowmoneyLanding()` takes no argument and always posts an empty string, so the position is lost between the two channels. The landing channel could already carry it, because `observeGrowmoneyLanding()` returns a `BusLiveData<Any>`. By the time a landing observer reacts to the post, the pet channel has probably been reset, so reading the position back from there is not a sound alternative.

I want the position to be an opt-in payload. `notifyGrowmoneyLanding` gets an overload that takes a position, in the same style as `expandPetPosition`, and the version without arguments delegates to it with the same empty string. `goObservePetListOnce` gets an overload with a `forwardPosition` flag, and the three-parameter form delegates to it with `false`. Always forwarding would be shorter, but it would change what `GrowMoneyLandingFragment` receives today, and that fragment may not expect a position there. I also prefer a separate overload to a default value on a flag placed before `action`. `EasyEarnFragment` passes its action as a trailing lambda and would compile either way, but a caller that passes the action as the third positional argument would break.

Take a payment screen that calls `expandPetPosition(NotifyExpand.POSITION_3)`. Under the present code the action gets `POSITION_3` and the landing channel gets an empty string. Under the new code the three-parameter call gives exactly the same result. With `forwardPosition` set to `true`, the action still gets `POSITION_3`, and the landing channel now gets `POSITION_3` as well. An event carrying `NotifyExpand.NONE` is forwarded as `NONE` and gets no special treatment, since the landing can decide for itself what that value means.

The order stays as it is: action first, then the landing event, then the reset to null. The forwarded value is the lambda's own argument, so clearing the pet channel afterwards does not affect it. There is one case to keep in mind. If an action itself notifies the landing, two posts follow each other closely, and `postValue` probably delivers only the last one, as it does in standard `LiveData`. That already applies today, and with forwarding on, the handled position is the value that wins. I also assume that the `observe` extension does not hand the null reset to the action, because the action takes a non-null `Any`; that is unchanged but still has to be checked.

No caller has to change now. A screen that wants the new behaviour passes `true`, and the landing's own handler then has to interpret the position it gets. A test should pin down that the three-parameter form still posts an empty string to the landing channel, that the forwarding form posts the same object the action received, and that the pet channel is null afterwards in both cases. It should also check that calling `notifyGrowmoneyLanding` with a position delivers that value unchanged.

@@ -61,7 +61,12 @@
         observePetList().postValue(positionExpand)
     }
     fun notifyGrowmoneyLanding() {
-        LiveDataBus.get<Any>(close_and_refresh_growmoney_landing).postValue("")
+        // Carries no position; observers only learn that something happened.
+        notifyGrowmoneyLanding("")
+    }
+    fun notifyGrowmoneyLanding(position: Any) {
+        // The position is the payload that growmoney landing observers receive.
+        LiveDataBus.get<Any>(close_and_refresh_growmoney_landing).postValue(position)
     }
     fun observeGrowmoneyLanding(): BusLiveData<Any> = LiveDataBus.get(close_and_refresh_growmoney_landing)
 
@@ -85,10 +90,25 @@
         lifecycleOwner: LifecycleOwner,
         livedata: BusLiveData<Any>,
         action: (position: Any) -> Unit) {
+        // Growmoney landing is notified without the handled position.
+        goObservePetListOnce(lifecycleOwner, livedata, false, action)
+    }
+
+    // forwardPosition: true hands the handled position on to growmoney landing observers,
+    // false only tells them that a pet event was handled.
+    fun goObservePetListOnce(
+        lifecycleOwner: LifecycleOwner,
+        livedata: BusLiveData<Any>,
+        forwardPosition: Boolean,
+        action: (position: Any) -> Unit) {
         lifecycleOwner.observe(livedata) {
             action(it)
-            // Every handled pet event therefore also reaches growmoney landing observers.
-            notifyGrowmoneyLanding()
+            // Every handled pet event also reaches growmoney landing observers.
+            if (forwardPosition) {
+                notifyGrowmoneyLanding(it)
+            } else {
+                notifyGrowmoneyLanding()
+            }
             livedata.value = null
         }
     }
